The search results screen can only be launched on its first tab. A screen that already knows what the user wants, for example clubs or users, has no way to open the results there, so the user lands on the combined tab and has to switch by hand. Let a caller of `launch` also say which tab to start on, with readable names for the tabs. The chosen tab should load results for the keyword by itself, without another tap. Launching with only a keyword must behave as today, and a recreated screen must not jump back to the starting tab.

The only way into this screen is `launch`, which takes a parent fragment and a keyword. It puts the keyword into the arguments bundle under `DEFAULT_SEARCH_KEY` and nothing else, so the new fragment has no hint about where to start. Further down, once the pager is set up, `setCurrentItem(0, false)` is hard-coded. Whatever the caller knows about the user's intent is lost between those two points.

The screen can already move between tabs once it is running: `DiscoverySearchFragment` calls `selectTab` on its parent for its section links. That does not help a launcher, though. `launch` returns nothing, and its transaction is only committed, so the pager does not necessarily exist when the call returns. The starting tab has to travel with the launch, and the arguments bundle is the natural carrier because the keyword already goes that way and the arguments survive recreation.

I therefore want a second form of `launch` that takes a tab position, with the existing form passing the first tab to it. `KeywordSearchFragment` calls `SearchTabsFragment.launch(this, newText)`, and that call keeps compiling and keeps its result. The alternative of adding the parameter to the existing method would break that call for no gain.

A bare integer at a call site would be unpleasant to read, and the header comment already warns that positions follow the order of `tabFragments`. Naming the five positions as constants beside the argument key gives callers something legible and gives that ordering contract a visible home. I considered an enum, but `ViewPager` speaks in positions and so does `selectTab`, so an enum would only add a conversion in each direction. The constants do have to agree with the order in which the tabs are added, and that is worth checking whenever a tab moves.

The harder part is the search itself. The header says a request goes out from `runPendingSearch` either right after a search or when a tab is selected. Opening the screen is neither of those. The first tab probably starts its own search when its view appears, since nothing around the initial `setCurrentItem` asks it to, but I cannot assume the same of the other four. A start on the user tab that shows an empty page until the user leaves and returns would be worse than no option at all.

Simply passing the requested position to `setCurrentItem` looks as if it solves this, because moving off position 0 makes the pager call `onPageSelected`, which calls `runPendingSearch`. The timing is wrong, however. Before its first layout the pager reports the selection immediately, while the fragment in `tabFragments` does not have a view yet. A tab that touches its list or its activity while starting a request would probably fail there, and one that marks the search as done would never show the results.

So the opening search has to wait until the chosen page is really there. I use a flag, `openingSearchPending`, raised just before the initial `setCurrentItem` when the starting position is above `TAB_ALL`. While it is up, `onPageSelected` returns without running anything. That keeps the early callback harmless and leaves exactly one place responsible for the first request.

That place is the adapter's `finishUpdate`, which the pager calls after each round of populating pages, including the one during measurement. If the flag is up, I post a small task to the container. The task looks at the current fragment, and only if that fragment has a view does it lower the flag and call `runPendingSearch`. Posting rather than calling directly keeps a tab from changing its views in the middle of a measure pass. If a populate happens too early and the view is still missing, the flag stays up and the next `finishUpdate` tries again. Several posted tasks are harmless, because the first successful one lowers the flag and the rest do nothing.

A fixed delay, or a single post from the setup code, would be shorter. I do not like either: both guess at when the child fragments have views, and a wrong guess means a lost search with nothing to retry it. Tying the attempt to the pager's own update cycle and checking `getView()` states the actual condition.

Take a launch with the keyword "abc" and no tab. Today the pager is set to position 0. Under the new code the bundle carries `TAB_ALL`, which is 0, the flag stays false, `finishUpdate` returns straight after its super call, and the pager is again set to 0. Now take "abc" with `TAB_USER`. Today that cannot be expressed, and the user sees position 0. Under the new code the bundle holds 3, the flag goes up, the pager is told to go to 3, the early `onPageSelected(3)` is ignored, and once that page has a view its `runPendingSearch` is called once.

Recreation needs its own rule. The arguments come back after a rotation, so reading the starting tab unconditionally would make the setup push the pager to it again. `ViewPager` saves its own position and restores it after this setup, so with a non-null `savedInstanceState` I pass `TAB_ALL`, exactly the 0 that is passed now, and leave the flag down. A user who launched on the user tab and swiped to the posts stays on the posts, and the restore path runs just as it does today.

Odd positions do not need a guard of mine. `ViewPager` clamps what it is given, so -1 ends at 0 and 9 ends at the last page. The flag agrees with that: it is raised only for values above 0, and those are precisely the ones that leave the first page. Arguments without the new key, for instance from a fragment saved before an update, read as `TAB_ALL` through the default in `getInt`.

One thing I would still verify is how the tabs behave when they come up off screen. With a page limit of 5 every page stays alive, so the first tab is created even when the user starts elsewhere and will probably still send its own request. That is the same work as a normal launch does, and I leave it alone. If some other tab already starts itself, the extra `runPendingSearch` should find nothing pending, since it is meant to send only what was recorded and not yet run.

A test should launch with a keyword only and check that position 0 is current, then launch with `TAB_USER` and check that position 3 is current and that its search is started once, after its view exists. A third case should start on `TAB_USER`, move to `TAB_POST`, recreate the activity and expect position 4. It is also worth switching tabs after such a launch, because a flag that never came down would silently block every later `onPageSelected`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five search result tabs in a ViewPager under a search bar and passes each submitted
  * keyword to all of them. dispatchSearch gives the keyword to every tab, which only records it.
- * The request is sent by runPendingSearch on the tab being viewed, either right after a search or
- * when that tab is selected. tabFragments must hold the same instances the pager shows, and
- * instantiateItem keeps that true after state is restored. Tab positions follow the order of
- * tabFragments, and DiscoverySearchFragment's section links depend on that order.
+ * The request is sent by runPendingSearch on the tab being viewed: right after a search, when that
+ * tab is selected, or once its view exists if the screen was launched on a tab other than the
+ * first. tabFragments must hold the same instances the pager shows, and instantiateItem keeps that
+ * true after state is restored. Tab positions follow the order of tabFragments. The TAB_ constants
+ * and DiscoverySearchFragment's section links depend on that order.
  */
 package com.caltavan.nn.ui.find.search;
 
@@ -33,15 +34,34 @@
 
 
     public static final String DEFAULT_SEARCH_KEY = "default_search_key";
+    public static final String START_TAB_KEY = "start_tab_key";
+
+    // Tab positions, for launch and selectTab. They must match the order of tabFragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLUB = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_POST = 4;
+
+    /**
+     * Launches the search results on the first tab.
+     */
+    public static final void launch(Fragment parent, String defaultKeyword){
+        launch(parent, defaultKeyword, TAB_ALL);
+    }
 
     /**
      * Adds this fragment over the activity's content view and puts it on the back stack, so the
      * clear control can pop it. commitAllowingStateLoss lets the launch go through even after the
      * state has been saved.
+     *
+     * startTab is one of the TAB_ constants. That tab is shown first and searches for the keyword
+     * without having to be selected by the user.
      */
-    public static final void launch(Fragment parent, String defaultKeyword){
+    public static final void launch(Fragment parent, String defaultKeyword, int startTab){
         Bundle bundle = new Bundle();
         bundle.putString(SearchTabsFragment.DEFAULT_SEARCH_KEY, defaultKeyword);
+        bundle.putInt(SearchTabsFragment.START_TAB_KEY, startTab);
         FragmentManager manager = parent.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(android.R.id.content, Fragment.instantiate(parent.getActivity(), SearchTabsFragment.class.getName(), bundle));
@@ -57,6 +77,12 @@
 
     private ArrayList<String>  tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * True from a launch on a tab other than the first until that tab has a view and its search
+     * has been started.
+     */
+    private boolean openingSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +168,26 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (!openingSearchPending) {
+                    return;
+                }
+                // Posted because the pager can call this while it is being measured. If the tab
+                // has no view yet, the flag stays set and the next update tries again.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Fragment fragment = currentFragment();
+                        if (openingSearchPending && fragment.getView() != null) {
+                            openingSearchPending = false;
+                            ((SearchTab) fragment).runPendingSearch();
+                        }
+                    }
+                });
+            }
+
+            @Override
             public int getCount() {
                 return tabFragments.size();
             }
@@ -155,6 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports the starting tab before that tab has a view. Its search is
+                // started from finishUpdate instead.
+                if (openingSearchPending) {
+                    return;
+                }
                 // Selecting a tab sends any search that tab recorded but has not yet run.
                 SearchTab searchTab =  (SearchTab) tabFragments.get(position);
                 searchTab.runPendingSearch();
@@ -185,7 +236,16 @@
         // With five tabs this keeps every page alive, so recorded keywords and loaded results
         // survive switching tabs.
         this.viewPager.setOffscreenPageLimit(5);
-        this.viewPager.setCurrentItem(0, false);
+
+        // Only a fresh launch goes to the requested tab. After a recreation the pager restores the
+        // page the user was on by itself.
+        int openingTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            openingTab = getArguments().getInt(START_TAB_KEY, TAB_ALL);
+        }
+        // Set before setCurrentItem, which can call onPageSelected right away.
+        this.openingSearchPending = openingTab > TAB_ALL;
+        this.viewPager.setCurrentItem(openingTab, false);
 
         this.searchBar.setOnClearClickListener(new View.OnClickListener() {
             @Override
